The game image always grows in 450 ms and shrinks in 400 ms, because those durations are fixed when the view is built. Screens that want a quicker or calmer pulse can only reach into the public animation fields and change them one at a time, with nothing to reject bad values. The view should let callers set both durations together, validated, and read back the current values.

The constructor builds two `ScaleAnimation`s. `growAnimation` goes from 0.8f to 1.0f and `shrinkAnimation` goes from 1.0f to 0.8f, both around the centre. It then calls `setDuration(450)` on the grow animation and `setDuration(400)` on the shrink animation. After that nothing in the class touches the timing again. The comment at the top of the constructor states these two numbers as facts about the view. The only way to change the speed is to reach into the public fields and call `setDuration` on each animation yourself. That bypasses the view entirely and lets the two halves of the pulse drift out of step if a caller changes only one.

The scale range is also hard-coded. Changing it would mean building new animation objects and swapping the public fields, which would break any caller that already holds a reference. Duration is different: `Animation.setDuration` can be changed on the existing objects, so references held elsewhere stay valid. The listeners created in the constructor also stay attached. That makes duration the natural option to expose.

I will add `setAnimationDurations(long growMillis, long shrinkMillis)`, which takes both values at once. Taking both together is deliberate. The platform's `setDuration` rejects a negative value on its own, but if I passed values straight through, a bad shrink value would throw after the grow duration had already changed, leaving the view half-updated. So I check both arguments before touching either animation. A negative value throws an `IllegalArgumentException` whose message says which duration was wrong. Zero is allowed, because the platform accepts it and it simply means an instant jump to the end scale.

I will also add `getGrowDuration()` and `getShrinkDuration()`, which return `getDuration()` of the matching animation. That way a caller can, for example, scale the current speed without remembering the defaults.

Examples:
- A freshly built view still reports 450 and 400, because the constructor is unchanged apart from its comment.
- `setAnimationDurations(200, 150)` makes the getters return 200 and 150. The next grow runs from 80% to 100% in 200 ms and the next shrink in 150 ms.
- `setAnimationDurations(300, -1)` throws. The getters still return the previous values, 450 and 400, because neither animation was modified.

Changing the duration of an animation that is already running probably affects its progress straight away. Callers should therefore set the durations before starting the pulse. I will note the method's purpose in its comment rather than trying to restart anything.

The constructor comment must be corrected so it describes 450 ms and 400 ms as defaults that can be changed, instead of fixed properties. Nothing else in the constructor changes. The fill-after behaviour and the listener wiring stay exactly as they are.

A test should check three things:
- The defaults are 450 and 400.
- Valid values are applied to both animations.
- A negative value in either position throws and leaves both durations untouched.

@@ -27,9 +27,9 @@
 
   /*constructor to initialise view*/
   public GameAnimationView(Context context, AttributeSet attrs) {
-    // The grow animation scales from 80% to 100% around the centre in 450ms, and the shrink
-    // animation reverses this in 400ms. Both keep their end scale, so the image does not snap
-    // back.
+    // The grow animation scales from 80% to 100% around the centre in 450ms by default, and the
+    // shrink animation reverses this in 400ms by default; setAnimationDurations changes both.
+    // Both keep their end scale, so the image does not snap back.
     super(context, attrs, 0);
     //initialising context variable
     this.context = context;
@@ -76,4 +76,29 @@
     growAnimation.setAnimationListener(growListener);
     shrinkAnimation.setAnimationListener(shrinkListener);
   }
+
+  /*sets how long the grow and shrink animations run, in milliseconds; call before starting them*/
+  public void setAnimationDurations(long growMillis, long shrinkMillis) {
+    //checking both values before changing either animation
+    if (growMillis < 0) {
+      throw new IllegalArgumentException("grow duration must not be negative: " + growMillis);
+    }
+    if (shrinkMillis < 0) {
+      throw new IllegalArgumentException("shrink duration must not be negative: " + shrinkMillis);
+    }
+
+    //applying new durations to both animations
+    growAnimation.setDuration(growMillis);
+    shrinkAnimation.setDuration(shrinkMillis);
+  }
+
+  /*returns duration of grow animation in milliseconds*/
+  public long getGrowDuration() {
+    return growAnimation.getDuration();
+  }
+
+  /*returns duration of shrink animation in milliseconds*/
+  public long getShrinkDuration() {
+    return shrinkAnimation.getDuration();
+  }
 }
